When a photo is recognized, the photo panel gives no sign of it until the recipe search that follows has finished as well. The user watches a spinner without knowing which dish was seen, and cannot spot a wrong guess early. Show the recognized dish in the panel as soon as it is known, with the spinner still running, and fill in the matching rows when the search is done. If the panel has been closed by the time the dish is recognized, don't run the search at all. The completion callback must still run in that case.

A recognized photo goes through two waits: the upload, which returns a guess, and then searchByDish, which looks for matching rows. The present code treats them as one. Once the guess is there it is stored in photoGuess, the search starts immediately, and the only state built for the panel is the one made after the search returns. The single publishing loop sits at the very end, so nothing about the guess reaches uiState between the two waits.

That is a waste, because the guess is the part the user can judge. If the photo shows shakshuka and the guess says pizza, the user could close the panel and try another photo right away. Today they have to wait for the rows to learn that. The same structure has a second cost: the check for a closed panel lives only in that final loop, so a panel closed during the upload still gets a full search whose outcome is then dropped.

I want to publish twice on the recognized path: first a state with the dish name, no rows, MatchMode.NONE, no message and the spinner flag true, then the finished state as it is built now. The existing PhotoUi constructor already has a place for each of these, so the panel needs no new kind of state. The interim name has to come from the upload's guess, since the response does not exist yet. The present comment contrasts the response's dish name with the upload's, so both guesses carry one. The finished state keeps using the response's name, which may replace the first one if the two differ, and that comment should say so.

Publishing twice means the compare-and-set loop is needed in two places. Copying it would be the quick way, but the rule that a closed panel must never be reopened belongs in one spot. I move the loop into a private extension on CatalogState that takes the PhotoUi and returns whether it was stored. Its body keeps the same steps: read the current RecipesUi, give up if photo is null, otherwise build the copy and try to swap it in, repeating if another writer got there first. Only the exits differ, with false for a closed panel and true for a successful swap.

The returned value also gives me the early stop. If the interim state cannot be published because the panel is closed, the run calls onDone and returns before searchByDish. I prefer this to a separate check of uiState before the search, because the check and the write then happen against the same value. The price is a second call to onDone in the function, but the two lie on separate paths, so a run that gets that far calls it exactly once. The guess is still stored in photoGuess before this point, as now, so whatever reads it later sees the same value whether or not the panel is open.

Take a photo recognized as shakshuka with the panel open throughout. Under the present lines the panel's photo state is replaced once, after the search, with the flag at false and the rows in place. Under the new lines it is replaced first with the flag at true, the dish "shakshuka" and an empty list, and after the search with the same finished state as before. Now take the same photo with the panel closed during the upload. Today the search runs, the loop finds photo null and breaks, and onDone runs. Afterwards the interim publish returns false, onDone runs, and no search is started.

Closing the panel during the search still works as it does now: the second publish finds photo null, the finished state is dropped and onDone follows. Outcomes other than a recognized dish have no second wait, so they get no interim state and go straight to the final publish. The loop only tests that some photo panel is open, not that it belongs to this photo, so a second photo started in the meantime could be overwritten by the first. That is already so for the finished state and now holds for the interim one too; telling the two apart is a separate question that I leave alone.

One thing to check is how the panel draws a state with the spinner on and a dish name set. It probably shows both, but if it hides the name while the flag is true, that view needs a small follow-up. An empty list with MatchMode.NONE should not read as "no matches" there either, which is why the message stays null until the search has answered.

A test should hold the search back and assert that the panel already carries the dish with the flag true and no rows, then release it and assert the finished state. A second one should close the panel before the upload returns and assert that the search is never called, photo stays null, photoGuess is set and onDone runs once. A third should close it during the search and assert that the panel is not reopened.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo off the main thread and turns the outcome into the photo panel's state. A
- * recognized dish is searched for matching rows, with a note when none match; any other outcome
- * gives an empty panel with a message. The result is published only while the panel is still open,
- * and onDone runs in every case.
+ * recognized dish is shown at once, with the spinner still on, and then searched for matching
+ * rows, with a note when none match; any other outcome gives an empty panel with a message. Each
+ * state is published only while the panel is still open, a panel closed before the search skips
+ * it, and onDone runs in every case.
  */
 package app.search
 
@@ -31,10 +32,26 @@
             // Remember the guess together with the photo it came from.
             photoGuess = Pair(source.guess, f.path)
 
+            // Show the dish right away; the spinner stays on while the recipes are searched.
+            val named = PhotoUi(
+                thumb as v0.e_2,
+                true,
+                source.guess.dish,
+                emptyList<Any>(),
+                MatchMode.NONE,
+                null,
+            )
+            if (!publishPhoto(named))
+            {
+                // The panel is already closed, so there is nothing to search for.
+                onDone()
+                return
+            }
+
             val response = withContext<DishResponse>(Dispatchers.IO) { searchByDish(source) }
 
-            // Clears the spinner flag; the dish name comes from the response's guess, not the
-            // upload's.
+            // Clears the spinner flag; the dish name now comes from the response's guess and
+            // replaces the upload's.
             PhotoUi(
                 thumb as v0.e_2,
                 false,
@@ -60,20 +77,27 @@
             PhotoUi(thumb as v0.e_2, false, null, emptyList<Any>(), MatchMode.NONE, message)
         }
     }
-    // Only publish while the photo panel is still open.
+    publishPhoto(photo)
+    // Runs even when the result was dropped.
+    onDone()
+}
+
+/*
+ * Swaps the given state into the photo panel, but only while the panel is still open. Returns
+ * whether the state was published.
+ */
+private fun CatalogState.publishPhoto(photo: PhotoUi): Boolean
+{
     while (true)
     {
         val current = uiState.value as RecipesUi
-        // The panel was closed during the upload, so the result is dropped rather than reopening
-        // it.
+        // The panel was closed in the meantime, so the state is dropped rather than reopening it.
         if (current.photo == null)
         {
-            break
+            return false
         }
         val next = RecipesUi.copy(current, null, null, 0, false, null,
                 photo, 31)
-        if (uiState.compareAndSet(current, next)) break
+        if (uiState.compareAndSet(current, next)) return true
     }
-    // Runs even when the result was dropped.
-    onDone()
 }
